The update prompt appears on every launch as long as the installed version name differs from the server's version. A user who chooses not to update to a particular release cannot stop it coming back. They need a way to ignore that one version, while newer releases still trigger the prompt.

Today checkVersion stores the server's version string in stres and its address in upatepath, then calls checkVersions. checkVersions compares stres with getVersionName by plain string equality and calls showDialogUpdate whenever they differ. The dialog offers only "确定", which opens upatepath, and "取消", which simply closes it. Nothing remembers the user's choice, so the next initData runs the same check and shows the same prompt. For example, with version "2.3" installed and "2.4" on the server, every launch shows the dialog until the user updates, even after cancelling many times.

I want a third choice in the dialog that records the current stres under a new preference key, "ignoredVersion". checkVersions then reads that key after finding a mismatch and returns quietly when it equals stres. Storing the exact server string is the simplest match for how the class already decides: it compares strings, not parsed version numbers. Ignoring a specific string also means a later release, say "2.5", no longer equals the stored "2.4", so the prompt comes back. I considered comparing versions numerically so that only newer releases prompt. That changes the existing decision rule and does not address a user who deliberately declines one release. The explicit choice is the smaller and clearer feature.

The neutral button reads stres when it is tapped. stres is the field the dialog was raised for, because checkVersions runs only after checkVersion has set it. I read the preference with String.valueOf(getData(..., "")), as the rest of the class does, so a missing key becomes "" and never equals a real version string. Because checkVersions only calls showDialogUpdate when stres is non-null, the ignore key is never saved with a null value. The logout confirm calls deliteData, which probably clears every preference, so an ignored version would probably be forgotten on logout. That seems acceptable. The javadocs on checkVersions and showDialogUpdate both need to describe the new behaviour.

A test should show two things. When ignoredVersion holds "2.4" and the server reports "2.4", no dialog appears. When the server then reports "2.5", the dialog appears again.

@@ -757,12 +757,17 @@
     /**
      * Compares the installed versionName with stres by exact string equality. Any difference opens
      * the update dialog, whether the server version is higher, lower, or just written differently,
-     * such as "1.0" against "1.0.0".
+     * such as "1.0" against "1.0.0", unless the user has chosen to ignore exactly this stres value.
      */
     public void checkVersions() throws Exception {
         if (stres != null) {
             // 获取当前版本号
             if (!getVersionName().equals(stres)) {
+                // 用户已选择忽略该版本时不再提示
+                String ignored = String.valueOf(SharedPreferencesHelper.getInstance().getData("ignoredVersion", ""));
+                if (stres.equals(ignored)) {
+                    return;
+                }
                 // 版本更新
                 showDialogUpdate();
             }
@@ -784,7 +789,8 @@
 
     /**
      * Confirm opens upatepath with ACTION_VIEW, leaving the download to whichever app handles that
-     * address; cancel only closes the dialog, and outside touches do not dismiss it.
+     * address; ignore stores stres under "ignoredVersion" so checkVersions stays silent for that
+     * version; cancel only closes the dialog, and outside touches do not dismiss it.
      */
     private void showDialogUpdate() {
 
@@ -796,6 +802,12 @@
                         Uri uri = Uri.parse(upatepath);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(it);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesHelper.getInstance().saveData("ignoredVersion", stres);
                     }
                 })
                 .setNegativeButton("取消", null);
